In the check list, the space bar toggles the selected item's check state in a fragile way. The toggle fires when space is released, not when it is pressed as with the mouse. A release whose press went to another component still toggles, for example when focus moves into the list while space is held. Space with Shift or other modifiers also toggles, though those combinations belong to the list's own selection handling. Space should toggle once per stroke, when pressed, only without modifiers, and never from a stray release.

The check list adds two listeners to the basic component that the superclass creates. A press of the primary mouse button calls toggleCheckState. A key release whose character is a space does the same. toggleCheckState either sends the toggle right away or leaves it to listItemSelectedAfterValidation, depending on isSendListItemSelectedAfterValidation and mValidatedAnchorIndex. Neither listener looks at anything else in the event.

The keyboard path has three weaknesses. First, the release of a key says nothing about where its press went. If space is pressed on some other component and focus then moves into the list before the key comes up, the release arrives at the list and toggles the selected item. The user never pressed space in the list. Second, the check is on the typed character, so every combination that yields a space character toggles, including Shift+Space. Ctrl+Space also toggles on platforms that report it as a space character. In a list these combinations normally extend or change the selection, and a check toggle on top of that is a surprise. Third, the toggle comes at the end of the stroke, while the mouse toggles at its start. The two gestures feel different, and the comment on the mouse listener already says the check list toggles on press by design.

What I want is a keystroke model. A plain press of the space bar toggles once. The matching release only ends the stroke. Presses with a modifier are left alone. This matches the mouse, where the press is the gesture, and it removes the stray-release case entirely, because a release on its own no longer does anything.

I compare the key code against KeyEvent.VK_SPACE and no longer compare the typed character. Key presses always carry a key code, and the space bar has the same code on every layout. The typed character is only meaningful for typed events. A small static helper, isPlainSpace, combines the key code test with checks that shift, control, alt, alt graph and meta are all up. These are all accessors that KeyEvent inherits, so no new import is needed for them. I keep it static because it reads nothing from the instance. Both anonymous listeners can call it.

A held space bar is the next case. Where the platform reports a held key as a run of presses followed by one release, toggling on every press would flip the item back and forth while the key is down. I keep a boolean field, mSpaceKeyDown. keyPressed toggles only when the field is false, and it then sets the field. keyReleased clears it whenever the key code is space, whatever the modifiers are at that moment, because the user may let go of Shift before space. This gives one toggle per physical stroke. On a platform that reports auto-repeat as full press and release pairs, each pair still counts as a stroke. That is no worse than today, where each release toggles.

The field can get stuck if the release never reaches the list. That happens when focus leaves while space is held, for example when a window is deactivated. The next real press would then be swallowed. So I also add a focus listener that clears the field on focusLost, for temporary and permanent losses alike. In both cases the release may go elsewhere. This needs FocusAdapter and FocusEvent from java.awt.event as new imports. I use the adapter there because only one callback matters. The existing KeyListener keeps its explicit methods as it has them.

I considered tightening the mouse path the same way, ignoring presses with modifiers or on the empty area below the last row. That path is tied to the deferred selection. When the list has no focus, toggleCheckState sends nothing and relies on listItemSelectedAfterValidation. That callback is probably triggered by the superclass after the deferred selection is validated. If it is, suppressing a press here would not stop the later toggle, and the two would disagree. That needs its own careful change, so the mouse listener stays as it is. The keyboard does not have this coupling in practice, because a list that receives key events already has the focus.

Two examples. Shift+Space with the third item selected: today the release carries a space character, so toggleCheckState runs and, without a pending validation, sendListItemToggleMessage captures index 2 and invokes toggleSelectedListItem. With the new lines isPlainSpace is false on the press, nothing is sent, and the release only clears mSpaceKeyDown. A plain space with the third item selected: today the toggle is sent on release with index 2. Afterwards it is sent on the press with the same index and the same capture call. The release sends nothing. The server sees one toggle in both cases, only earlier in the stroke.

The changes stay inside this class. sendListItemToggleMessage, listItemSelectedAfterValidation and the capture call are untouched. So the capturer that wraps this class for recording still records one changing call per toggle, with the selection index at that moment. The protocol message stays the same. The class and the override keep their names and signatures. I also add a class comment that states which gestures toggle. The comment in the key listener about comparing the typed character becomes false, so it goes. The toggleCheckState comment now names a plain space press rather than just space.

A test should pin down four things with synthetic key events on the basic list. A single space press followed by a release sends exactly one toggle, at the press. Several presses before one release send one toggle. A release without a preceding press sends nothing. Shift+Space and Ctrl+Space send nothing. A further case should cover a press, a focus loss and a second press after the focus returns, which must toggle again.

One edge case is the order relative to the list's own key bindings. The key listener and the list's input map both see the press, and a plain space may also be bound to a selection action there. That action leaves the current selection in place, so getSelectedIndex should return the same item whether the listener runs before or after it. I still want to confirm this against the look and feel in use.

@@ -3,14 +3,24 @@
 import ch.abacus.ulc.client.uitest.function.capture.AbaScriptCapturer;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+/**
+ * A list whose items carry a checked state. The selected item is toggled by a press of the
+ * primary mouse button or by a press of the space bar without any modifier key. Repeated presses
+ * of a held space bar toggle only once until it is released, and a release alone never toggles.
+ */
 @SuppressWarnings("serial")
 public class UIACheckList extends UIAList
 {
+   /** Set while a plain space press has toggled and its release is still outstanding. */
+   private boolean mSpaceKeyDown;
+
    /** {@inheritDoc} */
    @Override
    protected Object createBasicObject(Object[] objects)
@@ -54,19 +64,37 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
-               // No action for key press.
+               // Pressing space without modifiers toggles the checked state of the selected item.
+               // Combinations with a modifier are left to the list's selection handling.
+               if (isPlainSpace(e) && !mSpaceKeyDown)
+               {
+                  // A held space bar repeats its press. Only the first press of a stroke toggles.
+                  mSpaceKeyDown = true;
+                  toggleCheckState();
+               }
             }
 
             /** {@inheritDoc} */
             @Override
             public void keyReleased(KeyEvent e)
             {
-               // The typed character is compared, not the key code.
-               if (e.getKeyChar() == ' ')
+               // The key code is compared, modifiers may already be up at release.
+               if (e.getKeyCode() == KeyEvent.VK_SPACE)
                {
-                  // Pressing space toggles the checked state of the selected item.
-                  toggleCheckState();
+                  // The stroke is over. A release alone never toggles, its press may have gone to
+                  // another component before the focus moved into the list.
+                  mSpaceKeyDown = false;
                }
+            }
+         });
+         ((Component) result).addFocusListener(new FocusAdapter()
+         {
+            /** {@inheritDoc} */
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+               // The release of a held space may go elsewhere. The next press starts a new stroke.
+               mSpaceKeyDown = false;
             }
          });
       }
@@ -75,8 +103,8 @@
    }
 
    /**
-    * Mouse press and space both end here. The toggle is sent either directly or later after
-    * validation, never both.
+    * A mouse press and a plain space press both end here. The toggle is sent either directly or
+    * later after validation, never both.
     */
    private void toggleCheckState()
    {
@@ -86,6 +114,16 @@
       {
          sendListItemToggleMessage();
       }
+   }
+
+   /**
+    * Whether the key event belongs to the space bar pressed without shift, control, alt, alt graph
+    * or meta.
+    */
+   private static boolean isPlainSpace(KeyEvent e)
+   {
+      return e.getKeyCode() == KeyEvent.VK_SPACE && !e.isShiftDown() && !e.isControlDown()
+         && !e.isAltDown() && !e.isAltGraphDown() && !e.isMetaDown();
    }
 
    private void sendListItemToggleMessage()
